A WeChat sign-in can end without the listener ever being told. A token reply with an empty openid, token or refresh token, or with expires_in of 0, is silently dropped. A negative expires_in is stored as a login that has already expired. Any SDK error other than cancel or denial gets no callback at all. Callers then wait forever, so each of these outcomes should be reported as a failure.

In onResp, the send-auth response is split on errCode. Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED have cases. The comment above the switch admits that any other code matches nothing, so the listener hears nothing. Inside the ERR_OK path, the token-exchange callback reads openid, access_token, refresh_token and expires_in. It acts only when all three strings are non-empty and lInvalidTime != 0. When that test fails, it neither calls onSuccess nor onFail, as its own comment says. A caller that started doAuth and waits for one of the three listener methods is left hanging in both situations. The check also lets a negative expires_in through. That builds a login whose invalid time lies before the current time, and it is reported as a success.

For the token reply, I want the malformed cases to behave like a reply that is missing a key. That path already ends in onFail(14, 1, mParam) through the JSONException catch. So I add an else branch that calls onFail(14, 1, mParam), and I tighten lInvalidTime != 0 to lInvalidTime > 0. I keep 14 rather than inventing a new code. Callers probably already treat 14 as "token exchange failed", and a state mismatch and a network failure map there too. Changing the existing success condition in any other way would alter what counts as a valid login, so I leave the rest alone.

For unknown errCode values, the file already has a convention in the denial case: the SDK code is shifted by 1000000 and passed to onFail with operation 1. A default case that applies the same shift keeps the SDK's own code recoverable. It also stays clear of the small checkParam and logout codes. Mapping everything to 14 would hide which SDK error happened, so I prefer the shift. Response types other than 1 stay ignored, because they are not answers to an authorization this class started.

Two comments become false and must be mended: the one above the errCode switch and the one above the token check. The denial comment stays true as written.

Take a reply of openid "o1", access_token "t", refresh_token "r", expires_in 0. Today it produces no listener call and mbAuthed stays false. With the new lines it produces onFail(14, 1, mParam). Take the same reply with expires_in -7200. Today it stores a login whose invalid time is 7,200,000 ms before now, sets mbAuthed and calls onSuccess. Afterwards it calls onFail(14, 1, mParam) and stores nothing. A response with errCode -1 currently produces no call; afterwards it yields onFail(999999, 1, mParam). A test should pin down exactly these three outcomes. It should also check that a complete reply with expires_in 7200 still ends in onSuccess with mbAuthed true, and that cancel and denial behave as before.

@@ -272,8 +272,8 @@
             // send-auth response
             case 1:
             {
-                // errCode values other than OK, user cancel and auth denied match no case, so the
-                // listener receives no callback.
+                // Every errCode reaches the listener; codes other than OK, user cancel and auth
+                // denied fall to the default case and are reported like a denial.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         SendAuth.Resp resp = (SendAuth.Resp)baseResp;
@@ -317,10 +317,11 @@
                                     // 7,200,000 ms after now.
                                     long lInvalidTime = result.getLong("expires_in");
 
-                                    // If any field is empty or expires_in is 0, neither onSuccess
-                                    // nor onFail is called.
+                                    // A reply with an empty field or a non-positive expires_in
+                                    // carries no usable login and is reported as failure 14, like
+                                    // a reply missing a key.
                                     if (!TextUtils.isEmpty(openID) && !TextUtils.isEmpty(strAccessToken) &&
-                                            !TextUtils.isEmpty(strToken) && lInvalidTime != 0) {
+                                            !TextUtils.isEmpty(strToken) && lInvalidTime > 0) {
 
                                         ThirdPlatformLoginInfo.LoginInfoBuilder builder = new ThirdPlatformLoginInfo.LoginInfoBuilder();
                                         mILoginInfo = builder.setUserID(openID)
@@ -333,6 +334,8 @@
                                         // call getUserInfoAfterAuth from within that callback.
                                         mbAuthed = true;
                                         mListener.onSuccess(mILoginInfo, 1, mParam);
+                                    } else {
+                                        mListener.onFail(14, 1, mParam);
                                     }
 
                                 } catch (JSONException e) {
@@ -361,6 +364,12 @@
                         int iCode = baseResp.errCode + 1000000;
                         mListener.onFail(iCode, 1, mParam);
                         break;
+                    default:
+                        // Any other SDK error is shifted the same way, so an errCode of -1
+                        // becomes 999999 and the caller is not left waiting.
+                        int iOtherCode = baseResp.errCode + 1000000;
+                        mListener.onFail(iOtherCode, 1, mParam);
+                        break;
                 }
             }
             break;
